An alert's content is fixed once it is built. The title, message and alert type are drawn a single time, so a caller that wants to turn a "please wait" alert into a success or error alert must dismiss it and show another one, which flickers and fires the dismiss callback too early.

Callers should be able to replace the title, the message or the alert type of an existing alert, leaving out whatever should stay as it is. The new content should appear at once if the alert is showing, and should survive recreation of the fragment. Buttons, callbacks and existing creation calls should behave as before.

The fragment treats its content as something to draw once. onCreate copies the arguments into fields, onCreateDialog inflates the binding, and populateViews fills the views from those fields. The statements that set messageText and titleText sit inside populateViews, in the same block as the button setup. After that pass, a new value in title, message or alertType does not reach the views, because nothing reads the fields again. The need comes from that structure: the content has no redraw step of its own.

An alert whose situation changes while it is open is a natural case for this class, because alertType already distinguishes SUCCESS, ERROR and everything else by colour. An alert that opens as NORMAL while work is running and ends as SUCCESS is the obvious example. Today the caller has to dismiss it and show a second alert. Dismissal is also an event that the caller receives through a callback, so the replacement looks like the end of the interaction when it is only a change of text.

I will add a public updateContent with three optional parameters: title, message and alertType. Each defaults to null, and null means that the current value stays. The other obvious default would be the current field value, but that is wrong before onCreate has run. At that point the fields have not been filled from the arguments, so a call that only changes the message would write an unfilled title over the real one in the bundle. With null as the marker, only values that the caller really passes are written anywhere.

Updating the fields alone is not enough either. onCreate reads the arguments bundle, so a fragment that the framework recreates would come back with the old text. updateContent therefore writes each given value to the field and also to the bundle, under the same ARG_TITLE, ARG_MESSAGE and ARG_ALERT_TYPE keys. I change the existing bundle in place instead of assigning a new one, because the framework can refuse a new arguments bundle once the fragment is added and its state is saved. If there are no arguments, the safe call skips the bundle and only the field changes.

For the redraw, the simplest choice would be to call populateViews again. That would also go through the button labels, the visibility of the positive button and the click listeners, none of which has changed. I prefer to move the title, colour and message statements into a private populateContent, which populateViews calls first and updateContent calls later. The first display then runs the same statements in the same order, still inside the existing try block, and there is only one place that maps alertType to a colour.

The state of the binding covers the rest of the life cycle. Before onCreateDialog the binding is null, so updateContent only records the values, and the normal first pass draws them. While the alert is up, the binding is present and populateContent runs immediately. After onDestroyView the binding has been cleared, so a late call touches no view. The method changes views directly, so it has to be called on the main thread, and its KDoc says so.

Take an alert created with the title "Upload", the message "Please wait" and ALERT_TYPE.NORMAL. Under the present lines, messageText shows "Upload" in alert_normal and titleText shows "Please wait", and they stay that way even if the message field later becomes "Done\nFile saved". With the new method, updateContent(message = "Done\nFile saved", alertType = ALERT_TYPE.SUCCESS) makes titleText render "Done<br>File saved" as HTML, so it takes two lines. messageText still says "Upload", now in alert_success.

The second example is the same alert when the call comes straight after newInstance, before onCreate. The bundle then holds "Upload", "Done\nFile saved" and SUCCESS, and onCreate reads those three values. The title survives because its parameter was null.

The signature of newInstance does not change. I know of a helper that looks for an existing alert by its tag and also calls newInstance, and that code keeps compiling and gets the same fragment. The comment on the bundle keys does have to change, because it names newInstance as the writer and there will now be a second one. The header comment should mention the new path as well.

A test should pin down four things: a partial update leaves the other values alone, an update while showing changes the text and colour, an update before onCreate is drawn on first display, and an update followed by recreation shows the new content. It should also check that an update does not invoke the dismiss callback. One limit remains: an update made after the framework has saved the fragment's state is probably lost if the process is then killed, which I accept for a transient alert.

@@ -3,7 +3,8 @@
  * arguments bundle, and onCreate copies it back into fields. onCreateDialog then inflates the
  * binding, builds the AlertDialog and calls populateViews to fill it from those fields. Button
  * clicks and dismissal reach the caller only through the nullable callback fields, which the
- * fluent setters assign. onDestroyView clears those callbacks and the binding.
+ * fluent setters assign. onDestroyView clears those callbacks and the binding. updateContent
+ * changes the title, message and alert type later, in the fields, the arguments and the views.
  */
 package com.jalnelor.common.jalnelorAlertDialog
 
@@ -96,6 +97,33 @@
         return this
     }
 
+    /**
+     * Replaces the given parts of the content, also while the alert is showing. A null argument
+     * keeps the current value. Must be called on the main thread.
+     */
+    fun updateContent(
+        title: String? = null,
+        message: String? = null,
+        alertType: ALERT_TYPE? = null
+    ): JalnelorAlertDialogFragment {
+        // The arguments are updated too, because onCreate reads them again after a recreation.
+        title?.let {
+            this.title = it
+            arguments?.putString(ARG_TITLE, it)
+        }
+        message?.let {
+            this.message = it
+            arguments?.putString(ARG_MESSAGE, it)
+        }
+        alertType?.let {
+            this.alertType = it
+            arguments?.putSerializable(ARG_ALERT_TYPE, it)
+        }
+        // Without a binding there is nothing to redraw.
+        binding?.let { populateContent(it) }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With null arguments the whole block is skipped, and every field keeps its declared
@@ -168,23 +196,8 @@
         try {
             val currentBinding = requireBinding()
             currentBinding.apply {
-                // 1) Set colors and text
-                messageText.text = title
-                // The alert type picks the text color for messageText: SUCCESS and ERROR get their
-                // own colors, and every other value gets the normal color. messageText shows
-                // title, while titleText below shows message.
-                val colorInt = when (alertType) {
-                    ALERT_TYPE.SUCCESS -> requireContext().getColorCompat(R.color.alert_success)
-                    ALERT_TYPE.ERROR -> requireContext().getColorCompat(R.color.alert_error)
-                    else -> requireContext().getColorCompat(R.color.alert_normal)
-                }
-                messageText.setTextColor(colorInt)
-
-                // 2) Parse HTML-like content in titleText.
-                titleText.text = HtmlCompat.fromHtml(
-                    message.replace("\n", "<br>"),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // 1) and 2) Set colors and text
+                populateContent(this)
 
                 // 3) Set button labels
                 positiveButton.text = actionText
@@ -224,10 +237,34 @@
         }
     }
 
+    /**
+     * Fills the two text views, on first display and again for each updateContent call.
+     */
+    private fun populateContent(currentBinding: DialogJalnelorAlertBinding) {
+        currentBinding.apply {
+            messageText.text = title
+            // The alert type picks the text color for messageText: SUCCESS and ERROR get their
+            // own colors, and every other value gets the normal color. messageText shows
+            // title, while titleText below shows message.
+            val colorInt = when (alertType) {
+                ALERT_TYPE.SUCCESS -> requireContext().getColorCompat(R.color.alert_success)
+                ALERT_TYPE.ERROR -> requireContext().getColorCompat(R.color.alert_error)
+                else -> requireContext().getColorCompat(R.color.alert_normal)
+            }
+            messageText.setTextColor(colorInt)
+
+            // Parse HTML-like content in titleText.
+            titleText.text = HtmlCompat.fromHtml(
+                message.replace("\n", "<br>"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        }
+    }
+
     companion object {
         /**
-         * Bundle keys shared by newInstance when writing and by onCreate when reading. Both sides
-         * must use the same key.
+         * Bundle keys shared by newInstance and updateContent when writing and by onCreate when
+         * reading. All of them must use the same key.
          */
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
